A fragment that sits on the back stack can still start a navigation when a late callback calls jumpFragment, so the jump runs while another screen is showing. Such a jump should wait until its fragment resumes. Calls that only pop should keep running immediately.

CommonFragment.jumpFragment decides whether to wait by looking at isStateSaved alone. That covers an app in the background, but not a fragment that has been replaced while the activity stays in front. Such a fragment has lost its view, yet its state is not saved, so the call does not wait. The navigation then starts from whichever destination is current. If resId is an action that belongs to the covered fragment, the lookup probably fails with an exception; otherwise the user is moved away from an unrelated screen.

The existing launchWhenResumed branch already gives the right behaviour, so I only widen its condition: a call with a destination also waits when view is null. I prefer this to requiring the RESUMED state, because a call from onViewCreated already has a view and should still navigate without showing its own screen first. Dropping the late call would be simpler, but a jump requested while state is saved is postponed rather than lost, and this case should match.

Take a covered fragment with isStateSaved false, a real resId and popUpToId -1. Today the when subject is false and the jump happens at once; with the new condition it is true and the jump waits for the fragment to resume. With resId -1 and a real popUpToId, the subject stays false. That matters because a covered fragment may be popping the screens above itself, and waiting for its own resume would then block the very pop that brings it back.

Two side effects are worth knowing. A jump with a destination made from onCreate or onCreateView now also waits, since no view exists yet. A call with a destination on a destroyed fragment does nothing, because its lifecycleScope is cancelled. A dialog fragment without a view still navigates while it is resumed, since launchWhenResumed has nothing to wait for. A test should pin down the covered fragment with a destination, the same fragment with a pop only, and a call from onViewCreated.

@@ -29,6 +29,10 @@
 /**
  * interval is only forwarded to navigateDebounced; with resId -1 and popUpToId -1 nothing happens
  * at all.
+ *
+ * A jump to a destination waits until this fragment is resumed if its state is saved or it has no
+ * view, for example while it is on the back stack or still in onCreate. A call that only pops
+ * waits for saved state alone.
  */
 fun CommonFragment.jumpFragment(
     @IdRes resId: Int = -1,
@@ -40,9 +44,15 @@
     args: Bundle? = null,
     block: NavOptions.Builder.() -> Unit = {}
 ) {
-    // When the fragment's state is already saved, navigating now can throw, so the call is
-    // deferred on the fragment's lifecycle until it resumes again.
-    when (isStateSaved) {
+    // Without a view the fragment is usually covered by another destination, and navigating now
+    // would start from that destination instead of this one. Pop-only calls are left out because
+    // a covered fragment may be popping the screens above it, which has to happen before it can
+    // resume.
+    val jumpsWithoutView = resId != -1 && view == null
+
+    // When the fragment's state is already saved, navigating now can throw. In both cases the
+    // call is deferred on the fragment's lifecycle until it resumes.
+    when (isStateSaved || jumpsWithoutView) {
         true -> lifecycleScope.launchWhenResumed {
             // this@jumpFragment is needed because inside the coroutine lambda `this` is the
             // CoroutineScope, not the fragment.
